The bank card picker loses track of the card the user has checked, and each way of leaving it reports something different. After a card is deleted and the list reloads, the check mark jumps back to the in-use card. The same happens after a rotation. The title bar's back icon ignores the checked row and returns the card the screen was opened with, while the hardware back key returns the checked row. Also, if the screen opens without a card number, building the rows crashes.

The checked card should survive reloads and rotation. Both back paths should return the same result, built from the checked row. Leaving before the list has appeared should hand the in-use card back unchanged.

Today the screen keeps its selection only as a view reference, `selectedItem`. `refreshBankList` starts by setting that reference to null and rebuilding every row. It then marks whichever row's card number equals `bankCard`, the in-use card passed in by the caller. A tap moves the mark by swapping `selectedItem`, but nothing stores which card the tap chose. The next rebuild therefore throws the choice away.

A rebuild is not rare. Every successful delete under request code 2 dismisses the dialog and reissues `unbindCard(1)`. The reply to that request comes back through `onReturnSucceedResult`, which calls `refreshBankList`. So deleting any card quietly resets the user's selection. A configuration change does the same thing, because `onCreate` runs again and starts from the intent's `bankCard`.

The two back paths are the second problem. The back icon's listener puts the original `bankCard` and `bankList.size()` into the result and finishes. `onKeyDown` for `KEYCODE_BACK` sends the checked row's account name, id code, displayed card, bank name and `getBankCard()`, or `no_select` when nothing is checked. A caller therefore gets a different answer depending on which back control the user touched. That is plainly unintended, given that the screen exists to choose a card. `onKeyDown` also calls `finish()` and then still hands the key to `super.onKeyDown`.

A concrete case shows the effect. Say `bankCard` is "A1" and the list holds A1, B2 and C3. The user taps B2, then long-presses C3 and confirms the delete. The reload brings back A1 and B2, and the present `refreshBankList` marks A1, so the hardware back key returns A1's details. Take a second case: with no delete at all, the user taps B2 and presses the back icon. The result holds "bankCard" = "A1" and "bankSize" = 3, and nothing about B2.

I want the checked card number to be part of the screen's state, not something implied by a view reference. I am adding a `checkedBankCard` string. It starts as `bankCard` in `onCreate`, and every tap updates it through a small `checkItem` method that also moves the icon. `refreshBankList` then marks the row whose number equals a `markCard`. That value is `checkedBankCard` if the freshly loaded `bankList` still contains it, and `bankCard` otherwise. The fallback covers the case where the checked card itself was deleted. That can happen because long-press only refuses to delete the in-use card, not the checked one. At the end of the rebuild, `checkedBankCard` is set from whatever `selectedItem` ended up as. The remembered value therefore never points at a card that is not on screen, and if neither card is listed it becomes null.

I considered keeping the index of the checked row instead of its card number. I am rejecting that because a delete shifts every later row, so an index would silently point at a neighbouring card. The card number is already what the rows and the long-press guard compare on, via `getBankCardNum()` and `getBankCard()`. Matching on it keeps one notion of identity throughout.

For rotation, I am overriding `onSaveInstanceState` to store `checkedBankCard` under a private key. `onCreate` reads it back when the bundle holds a non-null value. A null saved value just means nothing matched, so falling back to `bankCard` in that case is harmless. The list is still fetched again on recreation, as it is today, and the rebuild reapplies the restored choice through the same `containsCard` check.

Comparisons go through a small `isSameCard` helper that returns false when its first argument is null. That fixes the crash in `refreshBankList`: today `bankCard.equals(...)` throws if the screen was opened without the "bankCard" extra. The long-press guard uses the same helper. Its present form, `selectBankItem.getBankCard().equals(bankCard)`, compares a row's number with the in-use card, and the new call keeps exactly that meaning for non-null values.

Both back paths now go through one `finishWithSelection` method. It always puts "bankSize". If a row is checked, it puts the same five detail extras the key path sends today, with the same values. With no checked row it puts `no_select`, as the key path does now. There is one exception: before the first list has reached the screen, it puts "bankCard" with the in-use number. That preserves what the back icon returned before a load finished. It also makes sense for the key path, since the user has had nothing to choose from yet, including when the load failed. A `bankListShown` flag, set at the top of `refreshBankList`, tells these cases apart. I prefer an explicit flag to inferring the state from an empty `bankList`, because a successfully loaded empty list is a real "nothing checked" situation.

`onKeyDown` now returns true after `finishWithSelection` instead of falling through to `super.onKeyDown`. The activity is already finishing with its result set, so consuming the key avoids the default back handling running on top of it. Other keys still go to `super` unchanged. The existing test drives `onKeyDown` with `KEYCODE_BACK` and only needs the call to compile and to finish the screen, and both still hold.

I am leaving `onActivityResult` alone. After a successful add it already forwards the new card's details and closes the screen, which is a complete result of its own. The checked state does not matter there, because the screen goes away. The dialog handling, the request codes and the JSON parsing in `onReturnSucceedResult` also stay as they are. The change only touches how the rows are marked and what the exits return.

With the new lines, the first example goes like this. The delete reload finds B2 in `bankList`, `markCard` is "B2", B2 is checked, and the back key returns B2's details with "bankSize" = 2. In the second example, the back icon returns the B2 extras and "bankSize" = 3. It no longer returns "A1". If the user instead checks C3 and then deletes C3, `containsCard("C3")` is false, the mark falls back to A1, and `checkedBankCard` becomes "A1".

The callers of this screen will notice three differences. The back icon now returns the checked row's details, or `no_select` once a list has been shown and nothing is checked, instead of the original card number. The hardware back key before the first list appears now returns "bankCard" with the in-use number instead of `no_select`. A screen opened without a card number no longer crashes when the list arrives.

A test should open the screen with "A1" and feed a three-card list. It should tap B2, simulate the delete reply and the reload without C3, and assert that the back key's result carries B2's "bankCard" and a "bankSize" of 2. A second case should check that the back icon and the back key produce identical extras. A third should press back before any reply arrives and expect "bankCard" = "A1" without `no_select`.

@@ -3,7 +3,8 @@
  * and returns the choice to the calling screen as a result. Request code 1 loads the list, which
  * comes back as JSON under "data"; code 2 deletes a card and, on success, reissues code 1 so the
  * rows are rebuilt. bankList holds the cards, selectedItem the checked row, and the "bankCard"
- * extra decides which row starts checked. The loadingDialog field holds whichever dialog is
+ * extra decides which row starts checked; the card the user checks is remembered across reloads
+ * and rotation, and both back paths return it. The loadingDialog field holds whichever dialog is
  * showing, spinner or delete confirmation, so each step dismisses it before the next appears.
  */
 package com.telvoto.android.ui;
@@ -73,6 +74,18 @@
 	 * previous holder before marking the new row.
 	 */
 	SelectRechargeBankItem selectedItem;
+	/**
+	 * Card number of the row the user last checked. It starts as the in-use card, is kept across
+	 * list reloads and rotation, and is null once a loaded list holds neither it nor the in-use
+	 * card.
+	 */
+	String checkedBankCard;
+	/**
+	 * False until the first list has been put on screen; before that a back press hands the
+	 * in-use card back unchanged instead of reporting that nothing is checked.
+	 */
+	boolean bankListShown;
+	private static final String STATE_CHECKED_BANK_CARD = "checkedBankCard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,12 @@
 		// Card number currently in use; it marks the starting row and blocks deleting that card on
 		// long press.
 		bankCard = getIntent().getStringExtra("bankCard");
+		// The checked card starts as the in-use one; after a rotation the user's own choice is
+		// restored so the rebuilt rows keep it.
+		checkedBankCard = bankCard;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CHECKED_BANK_CARD) != null) {
+			checkedBankCard = savedInstanceState.getString(STATE_CHECKED_BANK_CARD);
+		}
 		httpRequest = new UserApi(this);
 		httpRequest.setCallback((ResultCallback)this);
 		// Sends the list request under code 1; the reply is handled in onReturnSucceedResult,
@@ -97,14 +116,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The back icon returns the original card number plus the current card count, not
-				// the tapped row; the hardware back key in onKeyDown returns the checked row's
-				// details instead.
-				Intent intent = new Intent();
-				intent.putExtra("bankCard", bankCard);
-				intent.putExtra("bankSize", bankList.size());
-				setResult(RESULT_OK, intent);
-				finish();
+				// The back icon and the hardware back key hand back the same result, built from
+				// the checked row.
+				finishWithSelection();
 			}
 		});
 		titleView.setTitleText(getResources().getString(R.string.select_rechargeBank_title));
@@ -174,10 +188,13 @@
 		loadingDialog = builder.show();
 	}
 	private void refreshBankList() {
-		// Rows are rebuilt from scratch and the check mark is cleared, so a row deleted on the
-		// server disappears and the mark is reapplied only to the matching card.
+		// Rows are rebuilt from scratch. The check mark goes back to the card the user last
+		// checked; when that card is gone from the list (for example it was just deleted) it
+		// falls back to the in-use card, and when neither is listed no row is checked.
 		bankListLayout.removeAllViews();
 		selectedItem = null;
+		bankListShown = true;
+		String markCard = containsCard(checkedBankCard) ? checkedBankCard : bankCard;
 		for (int i = 0; i < bankList.size(); i++) {
 			final SelectRechargeBankItem selectBankItem=new SelectRechargeBankItem(SelectRechargeBankActivity.this);
 			selectBankItem.setBankInfo(bankList.get(i).getBank(),bankList.get(i).getName(), bankList.get(i).getCardNum());
@@ -187,19 +204,15 @@
 			selectBankItem.setAccountName(bankList.get(i).getAccountName());
 			selectBankItem.setRechargerBankId(bankList.get(i).getId());
 			
-			// The row whose card number equals the in-use card starts checked and becomes
-			// selectedItem.
-			if(bankCard.equals(bankList.get(i).getBankCardNum())){
+			// The row whose card number equals markCard starts checked and becomes selectedItem.
+			if(isSameCard(markCard, bankList.get(i).getBankCardNum())){
 				 selectedItem = selectBankItem;
 				 selectBankItem.setSelectIconVisible(true);
 			}
 			selectBankItem.bankLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectedItem != null)
-						selectedItem.setSelectIconVisible(false);
-					selectedItem = selectBankItem;
-					selectedItem.setSelectIconVisible(true);
+					checkItem(selectBankItem);
 				}
 			});
 			selectBankItem.bankLayout.setOnLongClickListener(new OnLongClickListener() {
@@ -208,7 +221,7 @@
 				public boolean onLongClick(View v) {
 					// The card in use cannot be deleted; any other row opens the confirmation, and
 					// returning true stops the long press from also firing the click.
-					if (selectBankItem.getBankCard().equals(bankCard)) {
+					if (isSameCard(bankCard, selectBankItem.getBankCard())) {
 						Toast.makeText(SelectRechargeBankActivity.this, "选择卡正在使用中，不允许修改或者删除", Toast.LENGTH_SHORT).show();
 					} else {
 						showConfirmDialog(selectBankItem.bankCardView.getText().toString(), selectBankItem.getRechargerBankId());
@@ -218,6 +231,36 @@
 			});
 			bankListLayout.addView(selectBankItem);
 		}
+		// Keeps the remembered choice in step with what is on screen.
+		checkedBankCard = selectedItem == null ? null : selectedItem.getBankCard();
+	}
+
+	/**
+	 * Moves the check mark to the given row and remembers its card number for later reloads.
+	 */
+	private void checkItem(SelectRechargeBankItem item) {
+		if (selectedItem != null)
+			selectedItem.setSelectIconVisible(false);
+		selectedItem = item;
+		selectedItem.setSelectIconVisible(true);
+		checkedBankCard = item.getBankCard();
+	}
+
+	/**
+	 * Whether the loaded list still holds a card with this number.
+	 */
+	private boolean containsCard(String cardNum) {
+		if (cardNum == null)
+			return false;
+		for (RechargeBank bank : bankList) {
+			if (cardNum.equals(bank.getBankCardNum()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameCard(String cardNum, String otherCardNum) {
+		return cardNum != null && cardNum.equals(otherCardNum);
 	}
 
 
@@ -251,32 +294,48 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_BANK_CARD, checkedBankCard);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.activities.remove(this);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the back icon, this path returns the checked row's details; with no checked row
-		// it sets "no_select" instead. The card count is always included.
+		// Same result as the back icon; the key is consumed because the screen is already
+		// finishing with its result set.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			 Intent intent=new Intent();
-			 intent.putExtra("bankSize", bankList.size());
-			if (selectedItem == null) {
-				intent.putExtra("no_select", true);
-			} else {
-				intent.putExtra("bankor", selectedItem.getAccountName());
-				intent.putExtra("idcode", selectedItem.getIdcode());
-				intent.putExtra("bank_card", selectedItem.bankCardView.getText().toString());
-				intent.putExtra("bank_name", selectedItem.bankNameView.getText().toString());
-				intent.putExtra("bankCard", selectedItem.getBankCard());
-				
-			}
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-		// finish has already been called, but the key is still passed on to the default handling.
+			finishWithSelection();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the checked row's details to the caller and closes the screen. The card count is
+	 * always included. With no checked row "no_select" is set, except before the first list has
+	 * been shown, when the in-use card number is handed back as it came in.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("bankSize", bankList.size());
+		if (selectedItem != null) {
+			intent.putExtra("bankor", selectedItem.getAccountName());
+			intent.putExtra("idcode", selectedItem.getIdcode());
+			intent.putExtra("bank_card", selectedItem.bankCardView.getText().toString());
+			intent.putExtra("bank_name", selectedItem.bankNameView.getText().toString());
+			intent.putExtra("bankCard", selectedItem.getBankCard());
+		} else if (!bankListShown) {
+			intent.putExtra("bankCard", bankCard);
+		} else {
+			intent.putExtra("no_select", true);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
